The level test checks only the sting that reaches the mark: it sets the stung-insect count one below the boss threshold, lets one more insect be stung and sees the boss come. Nothing shows that stings short of the mark leave the boss waiting. A game that brought the boss one insect early, or on any sting at all, would still pass.

For every level, the test should also show that a sting one short of the mark is counted but the boss stays put. Only the next sting, the one that makes the mark, should bring the boss.

Today `hraj` pauses the level and checks that the boss waits at `BOSS_Y[n]`. It then sets `c.propich` to `BOSS_PRI[n] - 1`, frees all twelve insect places and puts insect 5 just above the sting. After unpausing, it waits until `propich` reaches `BOSS_PRI[n]` and `yboss1` rises above `BOSS_Y[n]`. So the test only proves that the boss comes once the mark is reached. It says nothing about when the boss does not come.

That leaves a real hole. The count starts right under the threshold, so a stray early trigger would pass unnoticed. Examples are a `>=` turned into `>` the other way, or a check against `BOSS_PRI[n] - 1`. For level 1, `BOSS_PRI[1]` is 80. A game that sent the boss at 79 stung insects would meet every present assertion, because the test never stands at 79 and looks. The comment above the block claims that "the one that makes the mark brings the boss", but only the arrival half of that is tested.

My plan is to split the stung-insect block in two. The first half starts `propich` at `BOSS_PRI[n] - 2`, frees the places, puts insect 5 under the sting and unpauses. It waits until `propich` equals `BOSS_PRI[n] - 1`, which shows that the sting is counted by exactly one. It then asserts that the boss does not move for a while and that the count is still `BOSS_PRI[n] - 1`. The second half pauses again, checks that the boss is still at `BOSS_Y[n]` and frees the places. It puts insect 5 back under the sting and keeps the present assertions: `propich` reaches `BOSS_PRI[n]`, `yboss1` rises above `BOSS_Y[n]`, and the count stays at the mark. For level 1 the first half now walks 78 to 79 and sees the boss hold. The second walks 79 to 80 and sees it come. Before, only the step from 79 to 80 was tried.

Showing that something does not happen needs a waiting time. `Hra.dockej` probably polls a condition until it holds or the timeout runs out, and returns whether it held. That fits how every call here wraps it in `assertTrue`. So `assertFalse(Hra.dockej(() -> c.yboss1 > BOSS_Y[n], KLID))` states that the boss stayed put for the whole window. I could read `yboss1` once, right after the count moves. That would miss a boss that starts only a tick later, so a window is better. I give its length a named constant, `KLID`, next to `BOSS_PRI` and `BOSS_Y`, with a comment. The timeouts here are in milliseconds, judging by 5000 and 20000, and 500 is short next to the 5000 used elsewhere. With `c.interval` at 20 during this part, that should still span many ticks.

The window has one risk. A freshly spawned insect could drift onto the sting and push the count to the mark while the test waits. That is why both halves free all twelve places first. Within half a second at the slower interval, a new insect probably cannot fall that far. The present block takes the same risk while it waits for the boss, so I add no new kind of flakiness. I also leave `c.interval = 20` where it is. It now covers both halves, and `c.interval = 5` is still restored after the boss arrives.

Two small helpers keep the two halves from copying the same arithmetic. The expression `c.y - 9 - c.sosak_delka` appears for the bottle (minus 5) and for the insect (minus 10). I name it `spicka()`, the y of the sting tip, and use it in both places. The bottle line then reads the same way as the insect lines, and the value does not change. The loop that frees the twelve places becomes `uvolni()`, since it is now needed twice. Both go after `nepritel`, with javadoc in the file's style. `nepritel` stays as it is, so the free-place rule (`volnost` 0 when y is negative) still holds for the -22 used there.

I also considered leaving one block and adding a check before it, such as asserting the boss is waiting while `propich` is at `BOSS_PRI[n] - 1`. The existing `assertEquals(BOSS_Y[n], c.yboss1)` runs before the test sets the count by hand, so it does not check that. No sting happens there. The new half makes a real sting land below the mark and watches the game's reaction. That is the case that matters.

Some edge cases are worth pinning down. The second insect reuses slot 5, which the first sting has probably freed or reset. Placing it again through `nepritel` sets `volnost[5]` to 1 because y is positive, so the slot state does not matter. The mosquito is not moving at this point because the right key was released earlier. So `c.x` read at placement is still where the sting is. If the game retracted the sting after each hit, the second half would time out. The present test already relies on the sting staying out after the bottle, so I assume the same here.

There is no import to add. `assertFalse` comes with the existing static import of `org.junit.Assert.*`. `petLeveluAzPoBosse` still loops the same five levels, and `hraj(n)` keeps its signature. Every existing check stays at the same strictness: the level numbers, the save slot, the menu position and the boss win. The test only gains the below-the-mark checks for each level.

@@ -7,6 +7,8 @@
 	/** stung insects that bring the boss, and where each boss waits before it comes */
 	static final int[] BOSS_PRI = {0, 80, 90, 100, 110, 120};
 	static final int[] BOSS_Y = {0, -30, -30, -30, -50, -40};
+	/** how long the boss must keep waiting when the stung insects fall one short of the mark */
+	static final int KLID = 500;
 
 	static MyCanvas c;
 
@@ -60,17 +62,27 @@
 		c.zivoty = c.rw - 45;
 		c.interval_flaska_zivot = 601;
 		c.flaska_zivotx = c.x;
-		c.flaska_zivoty = c.y - 9 - c.sosak_delka - 5;
+		c.flaska_zivoty = spicka() - 5;
 		c.pauza = 0;
 		assertTrue(Hra.dockej(() -> c.zivoty > c.rw - 30, 5000));
 
-		// a stung insect is counted, and the one that makes the mark brings the boss
+		// a stung insect is counted, but one short of the mark the boss still waits
 		pauza();
 		assertEquals(BOSS_Y[n], c.yboss1);
-		c.propich = BOSS_PRI[n] - 1;
-		for (int i = 0; i < 12; i++) nepritel(i, -20, -22);
-		nepritel(5, c.x, c.y - 9 - c.sosak_delka - 10);
+		c.propich = BOSS_PRI[n] - 2;
+		uvolni();
+		nepritel(5, c.x, spicka() - 10);
 		c.interval = 20;
+		c.pauza = 0;
+		assertTrue(Hra.dockej(() -> c.propich == BOSS_PRI[n] - 1, 5000));
+		assertFalse(Hra.dockej(() -> c.yboss1 > BOSS_Y[n], KLID));
+		assertEquals(BOSS_PRI[n] - 1, c.propich);
+
+		// the one that makes the mark brings the boss
+		pauza();
+		assertEquals(BOSS_Y[n], c.yboss1);
+		uvolni();
+		nepritel(5, c.x, spicka() - 10);
 		c.pauza = 0;
 		assertTrue(Hra.dockej(() -> c.propich == BOSS_PRI[n], 5000));
 		assertTrue(Hra.dockej(() -> c.yboss1 > BOSS_Y[n], 5000));
@@ -99,4 +111,14 @@
 		c.smer[i] = 2;
 		c.volnost[i] = y < 0 ? 0 : 1;
 	}
+
+	/** The y of the tip of the sting. */
+	static int spicka() {
+		return c.y - 9 - c.sosak_delka;
+	}
+
+	/** Frees all twelve places, putting their insects above the display. */
+	static void uvolni() {
+		for (int i = 0; i < 12; i++) nepritel(i, -20, -22);
+	}
 }
